The server tests repeat the same socket and status plumbing in almost every case. Each one spells out writing a line, wrapping a reader around the socket, and matching the idle-worker sentence in the status text. The failing-service test also copies the whole Echo read-and-reply body just to make one input throw. Only the `ask` helper guards its read with a timeout. A hung server on one of the hand-made sockets therefore blocks the test instead of failing it. I want these tests shorter and uniform, with every check kept as strict as it is today.

Today the test class has one real helper for talking to a server, `ask`. It opens a socket, sets a 5-second read timeout, writes one line, and reads one line back. The tests that need finer control over when a socket is opened and when it speaks don't use `ask`. These are the queued-socket case in `eachPortIsServedByItsOwnService` and the held socket in `twoServersInOneProcessEachServeTheirOwnSockets`. They write to `getOutputStream()` directly and build a fresh `BufferedReader` over `getInputStream()` inline, and none of those sockets gets a read timeout.

That is the more important weakness, not just the repetition. The comment on `ask` says the timeout exists so that a hung server fails the test rather than blocking it. The sockets `x`, `y` and `busy` are read with plain `readLine()` and no `setSoTimeout`. If a queued socket is never picked up by a worker, the first test sits forever. The second test has no JUnit timeout either, unlike the pool test. The guard that the file clearly wants is only applied to the simplest path.

I want to split `ask` into its two halves and let every test use them. `send` writes a line followed by a newline. `reply` sets the 5-second timeout on the socket and reads one line. `ask` becomes open, `send`, `reply`. Its behaviour does not change: a socket read timeout only affects reads, so setting it just before the read instead of before the write is equivalent. The explicit writes and reads in the two socket-juggling tests become `send(x, "x")`, `reply(x)` and so on. As a result they inherit the timeout.

The write strings stay byte-for-byte the same. `send(x, "x")` produces "x\n" exactly as `"x\n".getBytes()` did. `send(busy1, "1")` produces "1\n", and `send(busy, "z")` produces "z\n". The server sees identical input and the assertions compare against the same "A:x", "B:y" and "B:z". The busy1 and busy2 sockets are only written to, never read, so nothing about them changes beyond the shorter call.

The second kind of repetition is the idle-count check. Five assertions spell out `status(server).contains("当前系统空闲连接数为" + digit)` with the number baked into the literal. An `idle(server, n)` helper that builds that same string from `n` reads better and keeps the Chinese sentence in one place. For `idle(server, 8)` the searched text is "当前系统空闲连接数为8", identical to today's literal. The same goes for 9, 3, 5 and 2. The `contains` semantics are unchanged, including the fact that "为8" would also match a line reading "为80". I am not tightening or loosening that, because the instructions are to keep every check as it is. The port check `status(two).contains("的" + b + "端口上")` is a different sentence and appears once, so it stays inline.

The third duplication is in `aServiceThatThrowsLeavesItsWorker`. To make one input throw, the anonymous subclass re-implements all of `Echo.serve(InputStream, OutputStream)`: it creates the reader, reads the line, formats `name + ":" + line` and writes it. The only thing it actually varies is the mapping from the received line to the reply text. So I give `Echo` a protected `answer(String line)` that returns `name + ":" + line`. `serve` writes `answer(line) + "\n"` and flushes. The subclass then overrides only `answer`: it throws `IllegalStateException` on "boom" and otherwise returns `super.answer(line)`.

Here is how the inputs come out under both versions. For `Echo("A")` receiving "x0", the present `serve` writes "A:x0\n". The new one calls `answer("x0")`, gets "A:x0", and writes "A:x0\n", so the bytes match. For the throwing subclass receiving "boom", the present code throws before `out.write`, so nothing is written and the socket closes. `ask` then gets null. In the new code `answer("boom")` throws before `out.write` is reached, so again nothing is written and `assertNull(ask(port, "boom"))` still holds. For "next", the override returns "A:next" and the second assertion still sees it.

There is one small difference in the subclass path. The old anonymous `serve` never called `out.flush()`, and the inherited `serve` does. On a socket output stream that flush is harmless. The reply was already reaching the client before, as the "A:next" assertion shows, so this only makes the subclass behave like plain `Echo`.

A null line keeps its current behaviour too. If a client closes before sending a newline, plain `Echo` answers "A:null", which is what `name + ":" + null` yields inside `answer`. I adjust the Javadoc on `serve` so it says the reply comes from `answer` and that the default answer carries the text null. The throwing subclass would hit a `NullPointerException` on `line.equals` for a null line, exactly as the inlined version would. No test sends that, and the exception would be treated by the server just like the deliberate one.

I considered other shapes. One is a helper that takes a port plus a prefix and loops the three or five round trips that open two of the tests. The loops differ in count and interleave two ports, though, and folding them would hide what each test exercises, so I leave them. Another is to make `Echo` take a function for the reply, but that changes its constructor. A protected overridable method keeps `new Echo("A")` and `serve(Socket)` working as before for any other code that builds an `Echo`. It only adds a hook, so nothing that compiles today stops compiling.

For `reply` I set the timeout on each call rather than once at socket creation. The sockets in the tests are opened in try-with-resources headers, and I don't want to restructure those headers. Calling `setSoTimeout(5000)` repeatedly on the same socket is idempotent. The comment about hung servers moves from `ask` to `reply`, where the timeout now lives. The null-on-close note stays on both, since `ask` returns exactly what `reply` returns.

Some things have to stay put. The order of writes in the queued-socket scenario matters: x and y must be written before busy1 and busy2, so that x and y are waiting when the workers free up. The comment explaining that remains right above the calls, and the calls keep their order. The `Thread.sleep(200)` pauses and the `connections` polling are untouched. The removal assertions around `removeService(a)` keep their order relative to the idle checks, so 8 before removal and 9 after are still asserted at the same points.

Nothing in the pool test is involved. The unused-looking imports stay needed: `InputStream` and `OutputStream` are still used by `Echo.serve`, and `BufferedReader` and `InputStreamReader` are used by `serve` and `reply`. No new import is required, since `Socket` and `IOException` are already imported.

What the tests pin down after this is the same set of facts: each queued socket is served by its own port's service, a throwing service does not lose its worker, a second server with zero reserved workers is still served, and an over-cap service never listens. In addition, every read in these tests is now bounded, so a regression in queue hand-off shows up as a `SocketTimeoutException` failure instead of a hang.

@@ -42,13 +42,21 @@
         }
 
         /**
-         * Reads a single line and answers it prefixed with the service name. If the client closes
-         * before a newline, the answer carries the text null.
+         * Reads a single line and writes back what answer makes of it. If the client closes
+         * before a newline, the line is null and the default answer carries the text null.
          */
         public void serve(InputStream in, OutputStream out) throws IOException {
             String line = new BufferedReader(new InputStreamReader(in)).readLine();
-            out.write((name + ":" + line + "\n").getBytes());
+            out.write((answer(line) + "\n").getBytes());
             out.flush();
+        }
+
+        /**
+         * Prefixes the line with the service name. Subclasses override this to vary the reply; an
+         * exception thrown here leaves serve without writing anything.
+         */
+        protected String answer(String line) {
+            return name + ":" + line;
         }
 
         public void serve(Socket sock) throws IOException {
@@ -66,22 +74,37 @@
         }
     }
 
-    /**
-     * The 5-second timeout makes a hung server fail the test instead of blocking it. null comes
-     * back when the server closes without replying.
-     */
+    /** Sends one line on a fresh socket and returns the reply; null if the server closes first. */
     static String ask(int port, String line) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(5000);
-            s.getOutputStream().write((line + "\n").getBytes());
-            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-        }
+            send(s, line);
+            return reply(s);
+        }
+    }
+
+    /** Writes one line, with its newline, to the socket. */
+    static void send(Socket s, String line) throws IOException {
+        s.getOutputStream().write((line + "\n").getBytes());
+    }
+
+    /**
+     * Reads one line from the socket. The 5-second timeout makes a hung server fail the test
+     * instead of blocking it. null comes back when the server closes without replying.
+     */
+    static String reply(Socket s) throws IOException {
+        s.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
     }
 
     static String status(Server server) {
         StringWriter w = new StringWriter();
         server.displayStatus(new PrintWriter(w, true));
         return w.toString();
+    }
+
+    /** Whether the status text reports n idle workers. */
+    static boolean idle(Server server, int n) {
+        return status(server).contains("当前系统空闲连接数为" + n);
     }
 
     /** Waits until the server counts n connections; a worker frees its socket after the reply. */
@@ -114,24 +137,24 @@
             Thread.sleep(200);
             try (Socket y = new Socket("127.0.0.1", b)) {
                 Thread.sleep(200);
-                x.getOutputStream().write("x\n".getBytes());
-                y.getOutputStream().write("y\n".getBytes());
+                send(x, "x");
+                send(y, "y");
                 // x and y are written before the busy sockets reply, so they are served only when
                 // workers free up. The answers show that each queued socket gets its own port's
                 // service, whichever worker takes it.
-                busy1.getOutputStream().write("1\n".getBytes());
-                busy2.getOutputStream().write("2\n".getBytes());
-                assertEquals("A:x", new BufferedReader(new InputStreamReader(x.getInputStream())).readLine());
-                assertEquals("B:y", new BufferedReader(new InputStreamReader(y.getInputStream())).readLine());
+                send(busy1, "1");
+                send(busy2, "2");
+                assertEquals("A:x", reply(x));
+                assertEquals("B:y", reply(y));
             }
         }
         assertTrue(connections(server, 0));
-        assertTrue(status(server).contains("当前系统空闲连接数为8"));
+        assertTrue(idle(server, 8));
         // Removal returns true once and false for a port no longer served. It gives the worker
         // back, which raises the idle count to 9.
         assertTrue(server.removeService(a));
         assertFalse(server.removeService(a));
-        assertTrue(status(server).contains("当前系统空闲连接数为9"));
+        assertTrue(idle(server, 9));
         server.removeService(b);
     }
 
@@ -140,11 +163,10 @@
         Server server = new Server(10);
         int port = freePort();
         server.addService(new Echo("A") {
-            public void serve(InputStream in, OutputStream out) throws IOException {
-                String line = new BufferedReader(new InputStreamReader(in)).readLine();
+            protected String answer(String line) {
                 if (line.equals("boom"))
                     throw new IllegalStateException(line);
-                out.write((name + ":" + line + "\n").getBytes());
+                return super.answer(line);
             }
         }, port, 1);
         // The exception closes the socket without a reply. The next request is still answered, so
@@ -170,11 +192,11 @@
             assertTrue(connections(two, 1));
             assertTrue(status(two).contains("的" + b + "端口上"));
             assertTrue(connections(one, 0));
-            assertTrue(status(one).contains("当前系统空闲连接数为3"));
-            busy.getOutputStream().write("z\n".getBytes());
-            assertEquals("B:z", new BufferedReader(new InputStreamReader(busy.getInputStream())).readLine());
-        }
-        assertTrue(status(two).contains("当前系统空闲连接数为5"));
+            assertTrue(idle(one, 3));
+            send(busy, "z");
+            assertEquals("B:z", reply(busy));
+        }
+        assertTrue(idle(two, 5));
         one.removeService(a);
         two.removeService(b);
     }
@@ -191,7 +213,7 @@
             fail("the port should not be listening");
         } catch (ConnectException expected) {
         }
-        assertTrue(status(server).contains("当前系统空闲连接数为2"));
+        assertTrue(idle(server, 2));
     }
 
     public static class Thing implements Recyclable {
